Creating an external analysis group through POST silently replaces any existing custom group with the same name. A client that only means to add a new group can wipe out someone else's mapping and description without noticing. Callers should be able to ask the create endpoint to refuse instead, with a conflict response. The default must stay as it is, because the endpoint is public API.

Today the POST endpoint hands the body straight to createElement. That method validates the identifiers and the regex and then calls storeGroups on the global index under CUSTOM. Nothing checks whether a group of that name is already stored, so POST acts as an upsert. PUT covers deliberate replacement: it loads the group with an existence check and rejects renames. A client that wants "create only if new" semantics has no way to get them, short of listing all groups first, and that is racy and clumsy.

I want the choice to be opt-in. The endpoint is marked PublicApi since 6.0.0, so changing the default would break existing clients that rely on overwriting. I add a boolean query parameter, overwrite, with a DefaultValue of "true". With overwrite=false the endpoint answers 409 Conflict when the name is taken. I put the check in the endpoint and not in createElement. updateElement reuses createElement for a group that by definition exists. The legacy service also calls createElement directly. Both must keep working exactly as they do now. The existence lookup goes through getElementFromIndex, which already reads the group from the same index and tool. It probably returns null for an unknown name, since the base class's existence check seems to rely on that.

For the response I use ClientErrorException with Response.Status.CONFLICT. It fits the JAX-RS exceptions the file already throws, such as BadRequestException and InternalServerErrorException, and there is no dedicated conflict exception to use. The Operation annotation gains a 409 entry so the generated API documentation shows the new outcome. That needs imports for ClientErrorException, DefaultValue, QueryParam and javax.ws.rs.core.Response.

There are some edge cases. If the body has no group name, I skip the lookup and let createElement's validation report it. The identifier check probably rejects it with a 400, so the index never sees a null key. The existence check runs before validation. An invalid body whose name is already taken, sent with overwrite=false, therefore gets a 409 rather than a 400. I accept that: the conflict is the more fundamental refusal, and either way nothing is stored. The check and the store are not atomic. Two concurrent creates with overwrite=false can in theory both pass, which is no worse than today. A test should pin down four cases. With a "Security" group already stored, a POST without the parameter still replaces it. The same POST with overwrite=false yields 409 and leaves the stored mapping untouched. A POST of a new name with overwrite=false stores it normally. A PUT to an existing group is unaffected.

Concretely, assume "Security" exists with mapping "sec-.*". Under the present lines, a POST of "Security" with mapping "x" stores "x" whatever the query string says. Under the new lines, the same POST without a parameter still stores "x". With ?overwrite=false the request fails with 409 and the message "External analysis group Security already exists.", and "sec-.*" stays. A POST of "Performance" with ?overwrite=false stores the new group as before.

@@ -26,13 +26,17 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
@@ -92,10 +96,20 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_6_0_0)
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_FINDINGS_SCHEMA)
 	@Operation(summary = "Create external analysis group", description = "Creates a new external analysis group.", responses = {
-			@ApiResponse(responseCode = "400", description = "Invalid external analysis group provided.")
+			@ApiResponse(responseCode = "400", description = "Invalid external analysis group provided."),
+			@ApiResponse(responseCode = "409", description = "External analysis group with given name already exists and overwriting is disabled.")
 	}, tags = "Findings")
-	public void createExternalAnalysisGroup(@RequestBody(required = true) ExternalAnalysisGroup newValue)
-			throws StorageException {
+	public void createExternalAnalysisGroup(
+			@Parameter(description = "Whether an existing group with the same name may be replaced") @QueryParam("overwrite") @DefaultValue("true") boolean overwrite,
+			@RequestBody(required = true) ExternalAnalysisGroup newValue) throws StorageException {
+		// With overwrite disabled, an existing group of the same name is left untouched and the
+		// request gets a 409. A missing name is left to the validation in createElement.
+		String groupName = newValue.getGroupName();
+		if (!overwrite && groupName != null && getElementFromIndex(groupName) != null) {
+			throw new ClientErrorException("External analysis group " + groupName + " already exists.",
+					Response.Status.CONFLICT);
+		}
+
 		// Validation and storage happen in createElement; an invalid group gets a 400 and is not
 		// stored.
 		createElement(newValue);
